Every time the email and password login screen opens, the email field is empty, so people who sign in regularly must type their full address again, which is slow and error-prone on a phone keyboard. The screen should remember the address from the last successful login and fill it in, with the cursor moved to the password field. An address that was rejected, or a login that did not succeed, must not be remembered. Tapping the clear icon next to the email field should also forget the remembered address.

Today the screen keeps nothing between visits. onCreate binds the views, sets the password toggle icon to its off image, creates the LoginActivityFlow and hides the action bar. The email field starts with whatever the layout gives it, which is empty. btnLoginClicked reads the email and password straight from the fields, checks that neither is empty and that Validators.validateEmail accepts the email, and only then calls showLoading and loginFlow.doLogin. The outcome comes back in onActivityResult under Constants.RCLogin_TACEMTING. That method reads the user id, nick and access token from PrivatePreferencesManager and never looks at the result intent. So nothing along this path records which address was typed, and the next visit starts from an empty field again.

I want the remembered address to be the one the user actually sent, and only after that login has succeeded. The success signal is resultCode == RESULT_OK in onActivityResult, but by then the field may have been edited, and the result intent does not carry the address. So I capture the text in a pendingEmail field inside btnLoginClicked. I set it right before showLoading, which is the only point where validation has passed and doLogin is about to run. A rejected address goes through incorrectEmail and the dialog and never sets pendingEmail. An empty field goes straight to the should_fill_fields dialog and does not set it either.

I considered storing the address as soon as the user taps login, because that would be one line. It is wrong, though: a mistyped but well-formed address that the server refuses would then be offered every time. Waiting for RESULT_OK ties remembering to a real success. If the result is not OK, the else branch already calls PrivatePreferencesManager.restorePreferencesOnUserLogout, and I only add pendingEmail = null after it so a stale value cannot carry over to a later result. The OK branch saves pendingEmail before reading the id, nick and token, and then clears it. The save runs before the checkIsUserLoggedInternally check, so it happens whether or not putUsers is sent and whether putUsers then succeeds or fails. The login itself has already succeeded by then, and that is what makes the address worth keeping.

For storage I use a SharedPreferences file of this screen's own, opened with getSharedPreferences and Context.MODE_PRIVATE. PrivatePreferencesManager might look like the obvious home. But it holds the logged-in user's data, and restorePreferencesOnUserLogout resets it when a login fails. I do not know exactly which keys that reset touches, and I do not want to guess, or to add methods to a class owned elsewhere. A separate file with its own key keeps the remembered address outside whatever that reset does, and it adds a new setting rather than changing an existing one. The only new import is android.content.SharedPreferences.

Filling the field happens in onCreate after the action bar block and only when savedInstanceState is null. On a configuration change the EditText restores its own text. If I overwrote it with the stored address, I would throw away edits the user was making. In the recreated case I instead restore pendingEmail from the saved state bundle. The flow hands its result back through onActivityResult, and a recreated activity probably receives that result after onCreate. If pendingEmail lived only in a field, a rotation during the login would lose it and the successful address would silently not be remembered. So onSaveInstanceState writes it and onCreate reads it back.

The fill itself sets the text, puts the selection at the end and requests focus on the password field. Since the user already has the address, the next thing to type is the password. Because ButterKnife.bind has already run, setText triggers the AFTER_TEXT_CHANGED watcher. emailTextChanged sees a non-empty trimmed string and calls editingEmail, so the field and its clear icon get the editing style without any extra call. The fill runs before the existing keyboard-hiding block, so that block sees the password field as the current focus if a window focus exists already. Its behaviour does not change.

Take a stored address of 15 characters. With the present code the screen opens with an empty email field, the watcher has nothing to react to, and focus lands wherever the layout puts it. With the new code the field shows those 15 characters, the cursor sits at position 15, the watcher applies the editing style, and the password field has focus. If nothing has been stored, or the stored value is empty, the helper returns early and the screen looks exactly as it does today.

The user needs a way to stop the screen from offering an address, for example on a shared device. The clear icon next to the email field is already the control for "I don't want this text". btnClearEmailClicked currently only calls email.getText().clear(). I add a call that removes the stored key, and I update its comment so it says both things. Deleting the text with the keyboard does not forget the address. Only the explicit icon does, because backspacing while fixing a typo should not wipe the saved value. Logging in successfully with another address simply replaces the stored one.

The stored value is the raw text that passed the checks in btnLoginClicked, without trimming. Those checks do not trim either, so what gets stored is exactly what was sent to doLogin and accepted. I keep it that way rather than trimming on save. Trimming would make the remembered address differ from the one that actually logged in. Whether validateEmail accepts surrounding spaces is up to that validator.

Nothing outside the screen has to change. The generated view binding calls btnClearEmailClicked, btnLoginClicked and the other handlers by name. Their names and signatures stay the same, so it keeps compiling and calling them as before. RegisterMPassActivity opens this screen with a plain intent, and that still works. Apart from the protected onSaveInstanceState override, the new members are all private: the preference file name, the key, the saved-state key, pendingEmail and the helpers. The loading behaviour stays as documented: showLoading still runs right before doLogin, and every onActivityResult branch still hides the loading view as it does now.

I keep the helpers small: fillRememberedEmail, rememberEmail, forgetRememberedEmail and a getter for the preferences. That way onCreate, the clear handler and onActivityResult each state their intent in one line, and the file name appears in only one place. I use apply rather than commit because none of these paths need to wait for the write. The next read happens on a later visit to the screen.

A few edge cases still need a decision. A result with a request code other than RCLogin_TACEMTING does not touch pendingEmail, because the whole block is guarded by that code. If the user starts a login, gets a failure and then starts another, the second tap overwrites pendingEmail anyway. If the activity is destroyed for good without a result, pendingEmail dies with it and nothing is stored, which is the conservative outcome.

A test should pin down several things. A successful result after a valid login stores the submitted address, and a fresh launch shows it with the cursor at the end and focus on the password field. A result that is not OK stores nothing. An address rejected by validateEmail never reaches storage. Tapping the clear icon removes the stored value, so the next launch opens with an empty field. A recreation with saved state keeps the user's in-progress text instead of replacing it. A login started before a rotation is still remembered when its OK result arrives after it.

I leave oneTimeFlag, the password toggle and dispatchTouchEvent alone. None of them has anything to do with carrying the address between visits.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +74,25 @@
      */
     private LoginActivityFlow loginFlow;
     private boolean oneTimeFlag = true;
+
+    /**
+     * Private preferences file and key holding the address of the last successful login, so the
+     * next visit to this screen can fill the email field in.
+     */
+    private static final String REMEMBERED_LOGIN_PREFS = "emtingsdk_login_mpass";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
+     * Saved state key for pendingEmail, so a login started before a configuration change is still
+     * remembered when its result arrives.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * Email sent with the login in flight. It becomes the remembered address only when the login
+     * result is RESULT_OK, and it is cleared once that result has been handled.
+     */
+    private String pendingEmail;
 
 
     @Override
@@ -95,6 +115,14 @@
         } catch (Exception e) {
         }
 
+        // On a fresh start the remembered address is filled in. After a recreation the field keeps
+        // its own restored text, and only the login in flight is carried over.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        } else {
+            fillRememberedEmail();
+        }
+
         // Hide keyboard.
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager =
@@ -119,8 +147,10 @@
     @OnClick(R2.id.al_iv_clear_email)
     void btnClearEmailClicked() {
         // Clearing the text fires the email watcher, so emailTextChanged then applies the empty
-        // style without a separate call here.
+        // style without a separate call here. The clear icon also forgets the remembered address,
+        // so the next visit opens with an empty field; deleting the text by keyboard does not.
         email.getText().clear();
+        forgetRememberedEmail();
     }
 
     @OnTextChanged(value = R2.id.al_et_password,
@@ -157,6 +187,9 @@
             // Only an email accepted by Validators.validateEmail reaches doLogin; a rejected one
             // marks the field as incorrect and shows a dialog without showing the loading view.
             if (Validators.validateEmail(email.getText().toString())) {
+                // The address that passed validation is kept until the result says whether the
+                // login succeeded; only then is it remembered.
+                pendingEmail = email.getText().toString();
                 // In this class the loading view is hidden in onActivityResult.
                 showLoading();
                 loginFlow.doLogin(email.getText().toString(), password.getText().toString());
@@ -225,6 +258,13 @@
         // call above.
         if (requestCode == Constants.RCLogin_TACEMTING) {
             if (resultCode == RESULT_OK) {
+                // The login went through, so the address that was sent becomes the one this screen
+                // offers next time, whatever happens with the profile update below.
+                if (pendingEmail != null) {
+                    rememberEmail(pendingEmail);
+                    pendingEmail = null;
+                }
+
                 // The user data is read from private preferences rather than from the result
                 // intent, which this method never reads.
                 String id = PrivatePreferencesManager.getUserId(getApplicationContext());
@@ -281,6 +321,8 @@
             } else {
                 // Result not OK: restore the user preferences.
                 PrivatePreferencesManager.restorePreferencesOnUserLogout(this);
+                // A failed login is never remembered.
+                pendingEmail = null;
                 // The loading view is hidden after the preferences are restored, so the screen
                 // becomes usable again once the stored user data is reset.
                 hideLoading();
@@ -314,6 +356,45 @@
 
     public void incorrectPassword() {
         Utils.incorrectEditText(password, clearPassword, getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if any, places the
+     * cursor at its end and moves focus to the password. The email watcher applies the editing
+     * style as the text is set.
+     */
+    private void fillRememberedEmail() {
+        String remembered = getRememberedLoginPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        email.setText(remembered);
+        email.setSelection(remembered.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the address that has just logged in successfully, replacing any earlier one.
+     */
+    private void rememberEmail(String address) {
+        getRememberedLoginPreferences().edit().putString(KEY_REMEMBERED_EMAIL, address).apply();
+    }
+
+    /**
+     * Drops the remembered address so the next visit opens with an empty email field.
+     */
+    private void forgetRememberedEmail() {
+        getRememberedLoginPreferences().edit().remove(KEY_REMEMBERED_EMAIL).apply();
+    }
+
+    private SharedPreferences getRememberedLoginPreferences() {
+        return getSharedPreferences(REMEMBERED_LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
